Loading the chapters of a category and book can fail when the table changes while the load is running. If a matching row is inserted at the wrong moment, the whole call throws IllegalStateException, although every stored row is valid. A chapter list should not depend on that timing. The load should return the matching rows as they stood at one moment, each with its own list of images, in both sort orders. Rows that share an id must still share one list, and an empty result must still come back as an empty list.

Both branches read the same statement twice. The first loop only collects row ids and puts an empty ArrayList into _collectionChildren for each one. The code then resets the statement, calls dao.fillImagesByContentId with the map, and steps through the query again to build the ChapterNode objects. In that second loop it looks up each row's list and wraps the lookup in checkNotNull.

The lookup is safe only if the second loop sees no id that the first loop missed. The comment beside it says as much: every id from this pass was also put in the map during the first pass. Nothing in these lines enforces that. After the reset, SQLite is free to evaluate the query afresh, and unless the connection is already inside a transaction, the second evaluation can see writes that another connection committed in between. The image loading sits in the same gap and makes it longer.

Whether callers always wrap this call in a transaction still has to be checked. If they do, the two loops agree and the failure cannot happen. I would still rather not let this function rely on that, because a missing transaction shows up only as a rare exception that is very hard to reproduce.

Take a concrete case. The first loop finds ids 3 and 7, so the map holds two lists. Before the second loop starts, another connection inserts a matching row with id 9. The second loop reaches id 9, the lookup returns null, and checkNotNull throws IllegalStateException. The caller loses rows 3 and 7 as well, even though nothing is wrong with any of the three.

The opposite change fails more quietly. If row 3 is deleted in the gap, the map still holds a list for id 3 and images are requested for it, but the second loop yields only row 7. That is not an error, yet it shows that the ids sent to the image query and the rows returned can come from two different states of the table.

The smallest repair would be to replace checkNotNull with a fallback to a new empty list. I reject it because the row with id 9 would then come back looking like a chapter without images, when in fact nobody asked for its images. Skipping such rows would be more honest, but it would keep the double read and add a rule that exists only to hide the mismatch. Opening a transaction here is another option, but the caller may already have one open on this connection, and a nested begin would fail.

The cleaner answer is to read the rows once. The loop that builds the nodes can create each row's list itself and store it in _collectionChildren under the row's id. When the loop is done, dao.fillImagesByContentId gets the map and fills the lists. The nodes already hold those same list objects, so the images reach them without a second lookup. A single run of one statement sees one consistent state of the table with respect to other connections, so there is no second set of ids left to disagree with the first.

This depends on the dao method adding images to the lists it finds in the map, rather than putting new lists in their place. Today a replaced list would still be picked up, because the lookup comes after the fill; with the new order it would not be. The method's name and the way it is handed empty lists suggest that it adds to them, so this is probably safe, but its body has to be checked before this goes in.

Rows that share an id need the same care as now. The present first loop uses containsKey so that a repeated id does not replace its list. In the new loop I look the id up first, reuse the list if there is one, and create and store a list only when the lookup gives null. Two rows with id 3 therefore still end up with one shared list, and images for id 3 appear in both nodes.

With ids 3 and 7 and no concurrent write, the result is the same as before: two nodes, each with the images stored for its id. If id 9 is inserted after the read has started, the call now returns the nodes for 3 and 7 and leaves row 9 for the next load. If the insert is committed before the read starts, all three nodes come back and images are requested for all three ids. With no matching rows the loop body never runs, the dao method still gets an empty map as it does today, and the result is an empty list.

The order of work changes in one respect: the rows are mapped before the images are loaded. If mapping a row throws, the image query is no longer run at all, which is harmless. The fill call stays inside the try block, so the statement is still closed when it throws. Each branch also steps through its rows only once, although that is a side benefit and not the reason for the change. Both branches need the same treatment, and the header comment has to describe the new order, since it currently explains the reset and the second read.

A test should pin down the timing case for label 0 and for another value. A fake or wrapped dao could insert a matching row through a second connection while images are being loaded, and the call should then return the original rows without an exception. Beyond that, I want one check that images arrive in the right nodes, which also guards the assumption about the dao method, and one that an empty category gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads the non-deleted category_content rows for one category and book as ChapterNode objects,
  * each pairing a ReadingSettings built from the row with a list of CategoryContentImage children.
- * Each branch steps the query once to collect row ids into a LongSparseArray of empty lists and
- * passes that map to dao.fillImagesByContentId on the same connection. It then resets the
- * statement and steps again to build the nodes, taking each row's list back out of the map. The
- * two branches differ only in sort order, and the statement is closed in finally even when mapping
- * throws.
+ * Each branch steps the query once and builds the nodes as it goes, giving each row an empty list
+ * that is also stored under the row id in a LongSparseArray. After the last row it passes that map
+ * to dao.fillImagesByContentId on the same connection, which fills the lists the nodes already
+ * hold. Reading the rows only once keeps a concurrent write from changing the set of ids halfway.
+ * The two branches differ only in sort order, and the statement is closed in finally even when
+ * mapping throws.
  */
 package com.lorrovik.data.dao
 
@@ -53,20 +54,8 @@
           val _columnIndexOfLastSyncDate: Int = getColumnIndexOrThrow(_stmt, "last_sync_date")
           val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
           val _collectionChildren: LongSparseArray<ArrayList<CategoryContentImage>> = LongSparseArray()
-          // The first pass only collects ids; the containsKey guard gives rows that share an id
-          // one shared list instead of replacing it.
-          while (_stmt.step()) {
-            val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
-            if (!_collectionChildren.containsKey(_tmpKey)) {
-              _collectionChildren.put(_tmpKey, ArrayList())
-            }
-          }
-          // Reset rewinds the statement so the second pass reads the same rows again, and the
-          // bound arguments stay in place.
-          _stmt.reset()
-          // Runs before the second pass so the lists are already filled when they are attached; an
-          // empty result still calls it with an empty map.
-          dao.fillImagesByContentId(connection, _collectionChildren)
+          // The rows are read in a single pass. A second pass could see rows that another
+          // connection inserted in the meantime, and those would have no list in the map.
           val _result: MutableList<ChapterNode> = mutableListOf<ChapterNode>()
           while (_stmt.step()) {
             val _item_1: ChapterNode
@@ -104,9 +93,15 @@
             val _tmpImageList: ArrayList<CategoryContentImage>
             val _tmpKey_1: Long
             _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
-            // Every id from this pass was also put in the map during the first pass, so the lookup
-            // finds a list; checkNotNull throws IllegalStateException if it does not.
-            _tmpImageList = checkNotNull(_collectionChildren[_tmpKey_1])
+            // The first row with an id creates its list, which is still empty at this point; a
+            // later row with the same id reuses that list instead of replacing it.
+            val _tmpExistingList: ArrayList<CategoryContentImage>? = _collectionChildren[_tmpKey_1]
+            if (_tmpExistingList != null) {
+              _tmpImageList = _tmpExistingList
+            } else {
+              _tmpImageList = ArrayList()
+              _collectionChildren.put(_tmpKey_1, _tmpImageList)
+            }
             _item_1 = ChapterNode()
             _item_1.item = _tmpChapterItem
             // The node holds the same list object as the map, not a copy, so rows with the same id
@@ -114,6 +109,10 @@
             _item_1.children = _tmpImageList
             _result.add(_item_1)
           }
+          // Runs after the last row, when the map holds every id in the result. The nodes share
+          // their lists with the map, so the images added here show up in them; an empty result
+          // still calls it with an empty map.
+          dao.fillImagesByContentId(connection, _collectionChildren)
           // Returns an empty list when no row matches.
           return _result
         } finally {
@@ -142,16 +141,7 @@
           val _columnIndexOfLastSyncDate: Int = getColumnIndexOrThrow(_stmt, "last_sync_date")
           val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
           val _collectionChildren: LongSparseArray<ArrayList<CategoryContentImage>> = LongSparseArray()
-          // The same two-pass order applies here: collect the ids, fill the images, reset, then
-          // map the rows.
-          while (_stmt.step()) {
-            val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
-            if (!_collectionChildren.containsKey(_tmpKey)) {
-              _collectionChildren.put(_tmpKey, ArrayList())
-            }
-          }
-          _stmt.reset()
-          dao.fillImagesByContentId(connection, _collectionChildren)
+          // The same single-pass order applies here: map the rows, then fill the images.
           val _result: MutableList<ChapterNode> = mutableListOf<ChapterNode>()
           while (_stmt.step()) {
             val _item_1: ChapterNode
@@ -183,14 +173,21 @@
             val _tmpImageList: ArrayList<CategoryContentImage>
             val _tmpKey_1: Long
             _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
-            // The lookup succeeds for the same reason as in the label 0 branch: each id was added
-            // during the first pass.
-            _tmpImageList = checkNotNull(_collectionChildren[_tmpKey_1])
+            // As in the label 0 branch, rows that share an id share one list.
+            val _tmpExistingList: ArrayList<CategoryContentImage>? = _collectionChildren[_tmpKey_1]
+            if (_tmpExistingList != null) {
+              _tmpImageList = _tmpExistingList
+            } else {
+              _tmpImageList = ArrayList()
+              _collectionChildren.put(_tmpKey_1, _tmpImageList)
+            }
             _item_1 = ChapterNode()
             _item_1.item = _tmpChapterItem
             _item_1.children = _tmpImageList
             _result.add(_item_1)
           }
+          // Fills the lists that the nodes already hold.
+          dao.fillImagesByContentId(connection, _collectionChildren)
           return _result
         } finally {
           // The statement is released here as well, whether the mapping returns or throws.
